On the appointment success screen, the button background follows the stored primary color, but the label color never adapts to it. If the two are close in shade, the label is hard to read. The label should stay legible on any stored color, and labels that already read well should keep theirs.

The button's tint comes from a stored color, with `color_dark_grey` as the fallback when an exception is caught. That branch ends once the tint is set and does nothing about the label, so the label keeps whatever color it already has. The stored value can be any shade, so a pairing that works for one color can fail for another. I don't want to assume what the label starts as, although it is probably light.

The simplest option would be a brightness test on the tint that forces black text on light colors. That misses a dark label on a dark tint, and it would also recolor labels that read well. I prefer to measure the contrast between `currentTextColor` and the tint with `ColorUtils`, which belongs to the same androidx core library as `ContextCompat`. Below 3.0, a commonly used minimum for large text and controls, the label becomes black or white, whichever contrasts more. The color is read back from `backgroundTintList`, so the dark grey fallback goes through the same check without restructuring the expression that picks the color.

Take a white label. On a stored "#FFFF00" its contrast is about 1.07, and today it stays white. With the check, black scores about 19.6, so the label turns black. On "#FF0000" white scores about 4.0, which is above the limit, so the label stays white as it does now. A black label on "#000080" scores about 1.3 and becomes white.

`calculateContrast` throws for a translucent background, and a stored color may include alpha, so I force the tint to opaque for the measurement only. A very transparent color is therefore judged by its solid shade, which is an approximation. The `else` branch sets its own tint and does not need the check, because that color is probably chosen together with the layout. Tests should pin the yellow, red and navy cases, plus a translucent value such as "#80FFFF00", which must not crash.

@@ -17,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -132,6 +133,21 @@
                     }
                 )
 
+            // The stored color can be any shade, so a label that would blend into it is switched to
+            // black or white, whichever stands out more. The contrast check rejects a translucent
+            // background, hence the forced alpha.
+            val goToPros = findViewById<TextView>(R.id.btnGoToPros)
+            goToPros.backgroundTintList?.let { tint ->
+                val background = ColorUtils.setAlphaComponent(tint.defaultColor, 255)
+                if (ColorUtils.calculateContrast(goToPros.currentTextColor, background) < 3.0) {
+                    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+                    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+                    goToPros.setTextColor(
+                        if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+                    )
+                }
+            }
+
         } else {
             findViewById<TextView>(R.id.btnGoToPros).backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
